When a viewer picks another stream quality, the controller discards the outcome of the switch, so a failed switch looks the same to the caller as a successful one. A quality menu can then show a level that is not playing. Let callers optionally learn whether the switch succeeded and, if it failed, which error caused it. Calls that do not ask must keep working as they do today.

switchQuality starts a SwitchQualityTask and passes it noopCallback, and the comment on NoopTaskCallback says that it discards the task result. The function returns nothing either, so neither success nor failure reaches the caller. For a quality switch this is a real gap, because the viewer has just chosen a level and the interface usually marks that level as selected. If the task fails, nothing tells the interface to go back to the previous level or to show a message.

I give switchQuality an optional third parameter, onResult, which receives null on success and the Throwable on failure. A single nullable Throwable carries the reason for a failure, which a Boolean would lose, and it avoids a pair of lambdas for one event. I considered sending the outcome through the session's PureLiveDataCallback instead. That would probably need a new kind of data defined elsewhere, and it would also deliver the result to a general listener instead of the code that made the request. Taking a PureTask.ResultCallback directly would work too, but it would push an internal task type onto callers that only need one answer.

The adapter is a small private class, SwitchQualityCallback, that implements PureTask.ResultCallback and forwards both outcomes. It needs a new instance for each call because it holds that call's lambda, so it cannot be a shared field like noopCallback. When onResult is absent, the task still receives noopCallback. A call with only the room and the quality therefore compiles and behaves as before. PureLiveServiceImpl keeps one controller per room id, and any two-argument call it makes needs no change.

Suppose the task reports IllegalStateException("no stream") through onError. Under the present lines the caller gets nothing. With the new parameter, onResult receives that same exception object. If the task reports onSuccess instead, the caller again gets nothing today, whereas onResult would receive null.

Some limits belong in the comment on the function. The lambda runs on whatever thread the task uses for its callback, and I have not confirmed that this is the main thread, so I promise nothing about it. A result may probably also arrive after the caller has moved on, for instance when two switches follow each other quickly. Since each call has its own lambda, the caller can tell which request a result belongs to. The opening comment says that every playback control ignores its result, which would no longer be true, so it has to mention the exception. The comment on NoopTaskCallback needs a similar small correction. A test should pin down that onResult gets null on success and the identical Throwable on failure, once each, and that a call without onResult still runs the task and lets a failure pass silently.

@@ -4,7 +4,7 @@
  * tears these down in a second pipeline that stops messages and then leaves the room. The flags
  * set in start and the shared message listener decide what stop, stopMessage and refreshMessages
  * do, so start must come first. Playback controls each run a single task with a callback that
- * ignores the result.
+ * ignores the result, except that switchQuality reports its outcome when the caller asks for it.
  */
 package com.bytedance.android.purelive.task
 
@@ -131,8 +131,18 @@
         fetchDisabled = false
     }
 
-    fun switchQuality(pureRoom: PureRoom, quality: LiveCoreSDKData.Quality) {
-        SwitchQualityTask(pureRoom, quality).execute(noopCallback)
+    /**
+     * When onResult is given, it receives null if the switch succeeded, or the error if it failed.
+     * It runs on the thread the task reports on. Without it the outcome is ignored.
+     */
+    fun switchQuality(
+        pureRoom: PureRoom,
+        quality: LiveCoreSDKData.Quality,
+        onResult: ((Throwable?) -> Unit)? = null
+    ) {
+        val resultCallback: PureTask.ResultCallback =
+            if (onResult != null) SwitchQualityCallback(onResult) else noopCallback
+        SwitchQualityTask(pureRoom, quality).execute(resultCallback)
     }
 
     fun startPreview(pureRoom: PureRoom) {
@@ -244,7 +254,20 @@
     }
 
     /**
-     * Shared by the one-shot playback and message calls, which discard the task result.
+     * Hands the outcome of one quality switch to the caller that requested it.
+     */
+    private class SwitchQualityCallback(private val onResult: (Throwable?) -> Unit) : PureTask.ResultCallback {
+        override fun onSuccess() {
+            onResult(null)
+        }
+
+        override fun onError(t: Throwable) {
+            onResult(t)
+        }
+    }
+
+    /**
+     * Shared by the one-shot playback and message calls that discard the task result.
      */
     private class NoopTaskCallback : PureTask.ResultCallback {
         override fun onSuccess() {
